The loader always streams every matching sign-in entry or note to the subscriber. A caller that only needs the first few suggestions, such as a short autofill list, still makes the loader walk the whole cursor and map every row. It should be possible to ask for at most a given number of results, taken in the existing sort order, while callers that ask for nothing keep getting every row. The status reported through saveStatus and the completion signal should reflect what was actually emitted. The limit should apply the same way in both modes.

Today subscribe has two branches. Mode 0 queries the sign-in provider, sorted by "title COLLATE NOCASE", and maps each row with AutoFillDataMapper.toPasswordData. When a query is present it keeps an entry only if the query appears in the title, user id or memo. Every other mode asks the notes provider for rows, sorted by "note_title ASC", with an optional LIKE selection. In both branches the loop condition is only moveToNext() and !observer.isDisposed(). Once the loop ends, the cursor is closed, the count and elapsed time are logged, saveStatus receives the count and onComplete fires.

Because of that loop condition, the only way to stop early is to dispose the subscription. A caller that wants the top few entries has to dispose from inside onNext, or take() downstream and rely on disposal reaching the loop. Either way the stream then ends by disposal instead of by onComplete. Both branches still skip the closing steps only when something is thrown, so saveStatus and onComplete do run after a disposal stop, but a caller that ends the stream itself still has no clean, counted stop at a size it chose. The cap belongs inside the loader. The loader already owns the ordering and the filtering, so it is the one place that knows which rows count toward the total.

I plan to add a public final int limit field. Zero or less means no cap. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with 0. Any code that constructs the loader today therefore compiles and behaves exactly as before. The existing fields mode, flag, query and owner keep their names and meaning.

I considered pushing the cap into SQL by appending a LIMIT to the sort order string. I am rejecting that for two reasons. First, whether a content provider honours a LIMIT smuggled into sortOrder depends on the provider's implementation, and these providers are outside this class. Second, in mode 0 the filtering happens in memory after the query. A SQL limit would count rows before the title, user id and memo filter, so a limit of 3 could yield fewer than 3 matches even when more exist. The notes branch filters in SQL, but treating both branches the same way keeps the meaning of the limit identical. It is always the number of emitted rows.

The check goes into the loop condition through a small private helper, belowLimit(count). It returns true when limit is not positive or count is below it. I put it first in the condition, before moveToNext(). Once the cap is reached the cursor is not advanced again, and no extra row is read or mapped. In mode 0, count only increases after an onNext, and null mappings and filtered-out entries hit continue before the increment. So rows the filter rejects do not use up the limit, and the loop keeps reading until it has emitted limit entries or the cursor runs out. In the notes branch every returned row is emitted and counted, so the limit is simply the number of notes emitted. I need to amend the comment there that says every returned note is emitted. It becomes every note up to the limit.

Nothing after the loop changes in kind. closeCursor(cursor, null), the count log, saveStatus(count, ...) and onComplete still run in the same order. The one observable difference is that count, and therefore the number passed to saveStatus, is capped at the limit when one is set. That is the intended meaning: the status reports what was delivered. The failure path is untouched. A throwable still closes the cursor with the cause and is rethrown, which skips the report and onComplete.

I also add one info line in each branch, logged when the loop stopped because the cap was reached. Without it, a capped count and an exhausted cursor look the same in the existing "query sign-in cnt" and "query note cnt" lines. The condition is !belowLimit(count). It is true when count equals the limit, including the case where the cursor held exactly that many rows, so I word the message as "reached limit" rather than claiming more rows existed. The existing log texts stay as they are.

Edge cases. A negative limit behaves like 0, so every row is emitted. A null cursor leaves count at 0, so with any positive limit belowLimit(0) is true and the limit line is not logged. The existing null-cursor path that calls saveStatus(0, ...) is unchanged. Disposal still ends the loop as before, because the disposal check stays in the condition. A limit of 1 emits at most the first entry in title order.

Take an example in mode 0. The query is "bank" and the provider returns, in title order, "Bank A", "Bank B", "Mail", "Bank C", all mapping to non-null entries. With the present lines, or with limit 0, the loop emits "Bank A", "Bank B" and "Bank C", skips "Mail", and saveStatus receives 3. With limit 2 it emits "Bank A" and "Bank B". belowLimit(2) is then false, so the loop stops before reading "Mail", logs that the limit of 2 was reached, and saveStatus receives 2 before onComplete.

A notes example. The query is null and the provider returns ten notes. Today all ten are emitted and saveStatus gets 10 with "PS0164". With limit 3, the first three by note_title ascending are emitted, the limit line is logged and saveStatus gets 3.

I also mend the class header, which says both paths stop on disposal. It now also mentions stopping once the optional limit is reached. Tests should pin down several things. The four-argument constructor gives limit 0 and emits everything. In mode 0 a positive limit counts only emitted entries, not filtered or null ones. In both modes the cursor is not advanced after the cap; a mock cursor can show this by counting moveToNext calls. saveStatus receives the capped count, and onComplete still fires. Negative values mean no cap.

@@ -3,8 +3,9 @@
  * filtered by an optional query. In mode 0 it first probes whether the provider accepts the
  * asset-link projection and reads the provider package's version code. It picks one of four column
  * sets from those two answers, then maps and filters each row in memory. Any other mode lets the
- * provider filter notes with a LIKE selection. Both paths stop on disposal, close the cursor, log
- * the count and time, report the count through saveStatus and complete.
+ * provider filter notes with a LIKE selection. Both paths stop on disposal or once the optional
+ * limit of emitted rows is reached, close the cursor, log the count and time, report the count
+ * through saveStatus and complete.
  */
 package app.autofill2;
 
@@ -42,12 +43,32 @@
      */
     public final String query;
     public final AutoFillDataMapper owner;
+    /**
+     * Largest number of rows to emit; zero or less emits every matching row.
+     */
+    public final int limit;
 
     public WebSignInLoader(String str, AutoFillDataMapper mapper, boolean flag, int mode) {
+        this(str, mapper, flag, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops after limit rows have been emitted when
+     * limit is positive. Rows dropped by the sign-in filter do not count toward the limit.
+     */
+    public WebSignInLoader(String str, AutoFillDataMapper mapper, boolean flag, int mode, int limit) {
         this.mode = mode;
         this.query = str;
         this.owner = mapper;
         this.flag = flag;
+        this.limit = limit;
+    }
+
+    /**
+     * Whether another row may still be emitted after count rows.
+     */
+    private boolean belowLimit(int count) {
+        return limit <= 0 || count < limit;
     }
 
     @Override
@@ -113,7 +134,9 @@
                         AppLog.error("HBDPI", "TalroTixViewModel", "queryWebSignIn cursor is null ");
                         AutoFillDataMapper.saveStatus(0, str, isOpenInternetAuth);
                     } else {
-                        while (easySignInCursor.moveToNext() && !observer.isDisposed()) {
+                        // A positive limit stops the loop before the cursor moves past the last
+                        // row that can still be emitted; rows skipped by the filter do not count.
+                        while (belowLimit(count) && easySignInCursor.moveToNext() && !observer.isDisposed()) {
                             // A null mapping result is skipped in both branches and not counted.
                             PasswordEntry toEntity = AutoFillDataMapper.toPasswordData(easySignInCursor, isDALField, isNewVersion);
                             if (string != null) {
@@ -139,6 +162,9 @@
                     throw th;
                 }
                 CloseableUtils.closeCursor(easySignInCursor, null);
+                if (!belowLimit(count)) {
+                    AppLog.info("HBDPI", "TalroTixViewModel", "query sign-in reached limit " + limit);
+                }
                 AppLog.info("HBDPI", "TalroTixViewModel", "query sign-in cnt: " + count + " " + (System.currentTimeMillis() - currentTimeMillis));
                 AutoFillDataMapper.saveStatus(count, str, isOpenInternetAuth);
                 observer.onComplete();
@@ -163,9 +189,9 @@
                         AppLog.error("HBDPI", "TalroTixViewModel", "queryAutoFillFormNotesData cursor is null ");
                         AutoFillDataMapper.saveStatus(0, "PS0164", isOpenInternetAuth);
                     } else {
-                        while (notesCursor.moveToNext() && !observer.isDisposed()) {
-                            // Every returned note is emitted and counted, since the provider has
-                            // already filtered them.
+                        while (belowLimit(count) && notesCursor.moveToNext() && !observer.isDisposed()) {
+                            // Every returned note up to the limit is emitted and counted, since
+                            // the provider has already filtered them.
                             observer.onNext(AutoFillDataMapper.toNoteData(notesCursor));
                             count++;
                         }
@@ -177,6 +203,9 @@
                 }
 
                 CloseableUtils.closeCursor(notesCursor, null);
+                if (!belowLimit(count)) {
+                    AppLog.info("HBDPI", "TalroTixViewModel", "query note reached limit " + limit);
+                }
                 AppLog.info("HBDPI", "TalroTixViewModel", "query note cnt: " + count + " " + (System.currentTimeMillis() - currentTimeMillis2));
                 AutoFillDataMapper.saveStatus(count, "PS0164", isOpenInternetAuth);
                 observer.onComplete();
